An instance of `u_2` accepts any `first`, `second` and `switchId`, even when the captured values do not fit the body that `switchId` selects. Swapped captures, a null capture or a wrong id only surface when the body runs, as a ClassCastException or NullPointerException far from the code that built the instance. Such an instance should be refused with an IllegalArgumentException as soon as it is built, and the message should say which types were needed and which were given, without printing captured values. Every combination whose body can run today must keep working, including ids outside 0 to 28 that carry the final body's captures.

The two general constructors of `u_2` take `first` and `second` as `Any?` and simply store them next to `switchId`. Nothing relates the three values to each other at that point. The KDoc on `invoke` states the consequence: each body casts its arguments and captures, so an instance whose values do not match its body fails with ClassCastException, and it does so only once it is invoked.

That delay is the real problem. These objects are handed to other code as a `Function2` and run later, so when the cast fails, the stack trace probably shows whoever called `invoke` and not the line that passed the wrong values. The exception also names only the two types of one failed cast. It does not mention `switchId`, which is what a reader needs to find the faulty call.

The mistake is easy to make because the compiler cannot help. The order of the captures differs between bodies: body 13 wants the `Modifier` first and a `FaceAnalysisCondition` second, while body 14 wants a `LightState` first and the `Modifier` second. The second constructor adds another trap, since it takes two neighbouring Ints, `extra` and `switchId`, and ignores the first of them. A caller in the shared utilities passes `changed` and then 18 there, and swapping those two would compile just as well.

Take `u_2(modifier, 14, lightState)` as an example. Under the present lines the constructor stores both values and returns normally, and the ClassCastException comes when `invoke` runs. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "switchId 14 needs first as", gives the two expected class names and the two actual ones, and ends with "the two captures are swapped", because each value would fit the other position.

The second example is an id that nobody intended, such as 40 with two strings. At present it is stored, falls through to the final else body, and fails there on the cast to `WebAppLauncher`, which says nothing about the id being wrong. With the check, construction fails with "switchId 40 needs first as", followed by the launcher's class name. The odd id is then the first thing the reader sees.

I do not want to reject ids outside 0 to 28 outright. The KDoc of `switchId` and the comment in the else body both say that every such value, negative ones included, reaches that body, so some callers may well rely on it. The check therefore has an else entry of its own that asks for a `WebAppLauncher` and a `WebAppStartError`. An id of 40 with those two captures is accepted and runs as before, and only the combination that could never run is refused.

One alternative is to leave the constructors alone and wrap the casts in `invoke` so that they give a better message. That would improve the text but not the timing, and the failure would still come far from the faulty call. Another is a factory function with typed parameters for each body, which would be safer still. It would mean changing every construction site, though, and those lie in other files, one of them a Java activity that calls `new u_2(content, 16, this)`. A check inside the constructors reaches all of them with their signatures unchanged.

The rule I hold to is that the check must never be stricter than the casts, otherwise it would break an instance that works today. `Class.isInstance` answers the same question as a cast to a non-null type: subclasses and implementations pass, and null does not. The table in `checkCaptures` therefore names the type each body casts to, and nothing narrower.

Function captures need some care. Some of them are composable lambdas, whose runtime arity differs from the arity written in the source, so checking for a particular `FunctionN` could refuse a valid lambda. I check those captures against `kotlin.Function` only. As a result a callback with the wrong number of parameters still gets through construction and fails in the body, and the KDoc on `invoke` has to say so.

Body 26 is the one place where the present code applies `!!` to `first` and asks for no particular type. I express that as `Any::class.java`, which accepts every non-null object and refuses null. A null `first` is then reported at construction. The `!!` stays because the compiler still needs a non-null value, but the comment above it has to change, since it promises a NullPointerException that can no longer occur.

The check cannot catch everything. Body 8 takes two strings and body 11 takes two functions, so swapping those captures satisfies the table in both orders. The third constructor does not need the check at all, because it fixes `switchId` at 11 and its parameters are already declared as function types. I leave it as it is and say so in the KDoc of `checkCaptures`.

For the captures, the message contains class names only. The captured values include strings and state objects, and copying their contents into an exception text could carry user data into a crash report without helping anyone find the bug. `typeNameOf` returns the word "null" for a null capture, so that case is readable too. The cost for a valid instance is one `when` and two `isInstance` calls, which matters little even for bodies that are probably built often.

One visible difference remains for callers. An instance with unsuitable captures that is built but never invoked does no harm today, whereas now its construction throws. I accept that, because such an instance has no use: its body cannot run. The exception type changes as well, so code that caught ClassCastException around `invoke` for this purpose would no longer see it, although I think such code is unlikely.

A test should build body 14 with its captures in the right order and then swapped, and expect an IllegalArgumentException that mentions the swap only in the second case. It should also cover a null `first` for body 26, an id of 40 and an id of -1 with two strings, and the same two ids with a launcher and a start error, which must be accepted. The second constructor deserves its own case with `extra` and `switchId` exchanged. One more case should confirm that a captured string does not appear in the message.

@@ -6,6 +6,10 @@
  * composable or emits groups itself. Bodies 0 and 1 instead take a subcompose measure scope and
  * constraints and return a measure result, body 2 takes a group index and a removed slot value,
  * and body 12 takes floats. Every other body returns Unit.
+ *
+ * The captures are untyped and their order differs from body to body, so they are compared with
+ * the chosen body when the instance is built. A mismatch is reported there, where the wrong values
+ * were passed, and not later when the body runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -113,16 +117,21 @@
 class u_2 : Function2<Any?, Any?, Any?> {
   /**
    * Set once by a constructor and never changed; any value outside 0 to 28, negative ones
-   * included, reaches the final else body.
+   * included, reaches the final else body and therefore needs that body's captures.
    */
   val switchId: Int
   val first: Any?
   val second: Any?
 
+  /**
+   * Throws IllegalArgumentException when first or second is not of the type that the body chosen
+   * by switchId needs.
+   */
   constructor(first: Any?, switchId: Int, second: Any?) {
     this.switchId = switchId
     this.first = first
     this.second = second
+    checkCaptures()
   }
 
   /**
@@ -132,6 +141,9 @@
     this.switchId = switchId
     this.first = first
     this.second = second
+    // extra is not used. If a caller exchanges the two Ints, the captures rarely fit the body that
+    // is then selected, so this check reports that mistake as well.
+    checkCaptures()
   }
 
   /**
@@ -145,8 +157,78 @@
   }
 
   /**
-   * Each body casts p1, p2, first and second to the types it needs, so an instance built for one
-   * body and called with another body's arguments fails with ClassCastException.
+   * Compares [first] and [second] with the types that the body chosen by [switchId] casts them to.
+   * Each entry names exactly the type of the cast and nothing narrower, so every instance whose
+   * body can run is accepted. A new body needs an entry here too.
+   *
+   * The third constructor does not call this, because its parameter types already fit body 11.
+   */
+  private fun checkCaptures() {
+    // Function captures are checked as Function only. Some are composable lambdas, whose arity at
+    // run time differs from the one in the source, so an arity check could refuse a valid one.
+    when (switchId) {
+      0 -> requireCaptures(MeasurePolicy::class.java, Function::class.java)
+      1 -> requireCaptures(LazyLayoutItemContentFactory::class.java, Function::class.java)
+      2 -> requireCaptures(RememberManager::class.java, SlotWriter::class.java)
+      3 -> requireCaptures(ContextMenuScope::class.java, ContextMenuColors::class.java)
+      4 -> requireCaptures(Ref.ObjectRef::class.java, Function::class.java)
+      5, 6 -> requireCaptures(BasicTextContextMenuProvider::class.java, Function::class.java)
+      7 -> requireCaptures(SkinCareActivity::class.java, NavHostController::class.java)
+      // Both captures have the same type here and in body 11, so a swap cannot be noticed.
+      8 -> requireCaptures(String::class.java, String::class.java)
+      9 -> requireCaptures(Modifier::class.java, SettingsUiState::class.java)
+      10 -> requireCaptures(Modifier::class.java, CountryState::class.java)
+      11 -> requireCaptures(Function::class.java, Function::class.java)
+      12 -> requireCaptures(Ref.FloatRef::class.java, ScrollScope::class.java)
+      // The modifier comes first in body 13 but second in bodies 14 and 15.
+      13 -> requireCaptures(Modifier::class.java, FaceAnalysisCondition::class.java)
+      14 -> requireCaptures(LightState::class.java, Modifier::class.java)
+      15 -> requireCaptures(DistanceState::class.java, Modifier::class.java)
+      16 -> requireCaptures(UpdateRecommended::class.java, BelgiumForcedUpdateActivity::class.java)
+      17 -> requireCaptures(ForcedUpdateStatus::class.java, ForcedUpdateActivity::class.java)
+      18 -> requireCaptures(InStoreQuestionViewModel::class.java, Function::class.java)
+      19 -> requireCaptures(OnboardingData::class.java, Function::class.java)
+      20 -> requireCaptures(String::class.java, Function::class.java)
+      21 -> requireCaptures(RequestGate::class.java, Modifier::class.java)
+      22 -> requireCaptures(SylaRexViewModel::class.java, Function::class.java)
+      23 -> requireCaptures(ErrorScreenTestTags::class.java, Function::class.java)
+      24 -> requireCaptures(Flow::class.java, Function::class.java)
+      25 -> requireCaptures(WebAppPlaceholder::class.java, WebViewProvider::class.java)
+      // Body 26 takes any object as first, as long as it is not null.
+      26 -> requireCaptures(Any::class.java, Drawable::class.java)
+      27 -> requireCaptures(ToolbarUiState::class.java, Function::class.java)
+      28 -> requireCaptures(Function::class.java, State::class.java)
+      // An id outside 0 to 28 is not an error in itself; it only has to carry these captures.
+      else -> requireCaptures(WebAppLauncher::class.java, WebAppStartError::class.java)
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless [first] is a [firstType] and [second] is a [secondType].
+   * Null fits no type, just as it fails the casts in the bodies.
+   */
+  private fun requireCaptures(firstType: Class<*>, secondType: Class<*>) {
+    if (firstType.isInstance(first) && secondType.isInstance(second)) {
+      return
+    }
+    // Only type names go into the message, since the captured values may hold user input.
+    val message = StringBuilder()
+    message.append("switchId $switchId needs first as ${firstType.name}")
+    message.append(" and second as ${secondType.name}")
+    message.append(", but got ${typeNameOf(first)} and ${typeNameOf(second)}")
+    if (firstType.isInstance(second) && secondType.isInstance(first)) {
+      message.append("; the two captures are swapped")
+    }
+    throw IllegalArgumentException(message.toString())
+  }
+
+  private fun typeNameOf(capture: Any?): String =
+    if (capture == null) "null" else capture.javaClass.name
+
+  /**
+   * Each body casts p1, p2, first and second to the types it needs. The types of first and second
+   * were settled when the instance was built, except for the arity of a function. An instance
+   * called with another body's p1 or p2 still fails here with ClassCastException.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (switchId) {
@@ -614,8 +696,8 @@
       }
 
       26 -> {
-        // first must be non-null; if it is null, the !! throws NullPointerException before
-        // anything is drawn.
+        // first may be any non-null object. A null is already refused when the instance is built,
+        // so the !! only gives the value its non-null type.
         val painter = first!!
         val drawable = second as Drawable
         val composer = p1 as Composer
@@ -696,7 +778,9 @@
       else -> {
         // Error screen with a reload action, shown while the start error is visible.
         val viewModel = first as WebAppLauncher
-        // Every switchId outside 0 to 28, negative values included, reaches this body.
+        // Every switchId outside 0 to 28, negative values included, reaches this body. An id that
+        // is wrong by mistake seldom gets this far, because an instance with such an id can only be
+        // built with a launcher and a start error as its captures.
         val error = second as WebAppStartError
         val composer = p1 as Composer
         val groupKey = p2 as Int
